Cookie values written by this utility carry the client version in their first segment, as "ST" followed by the version digits. Nothing reads that back: code holding a parsed cookie gets only the raw header string. We need a supported way to get the version digits out of a cookie header. Headers in any other shape should give no version rather than a guess.

Today `generateCookieValue` builds the first segment by appending the literal "ST" and then the result of `getVersion()`. `getVersion()` strips every non-digit from the client version and falls back to "150". A version "2.3.1" therefore produces a header "ST231". On the read side, `getSsoCookieInfo` splits the cookie on dots and stores `tokenArray[0]` unchanged as the header. It never interprets it. So the format the client writes is only half supported: any code that wants to know which client version issued a cookie must re-implement the prefix handling, and the "ST" literal, itself. That duplication is fragile, because the prefix lives only as an inline string inside `generateCookieValue`.

I want a public static reader next to `getVersion()` that takes a header string and returns the version digits. I also want the "ST" literal pulled into a private constant that both the writer and the reader use, so the two cannot drift apart. I am deliberately not making `getSsoCookieInfo` reject headers without the prefix. Its callers pass token and user cookies today and expect exactly the current results, so tightening validation there would change behaviour nobody asked to change. The new method is opt-in. The reader takes the header string, not the cookie info object, so that it depends only on what this class already produces.

For the parsing, I reuse the existing `pattern` of non-digits. After the prefix is confirmed and removed, the remainder must be non-empty and must contain no non-digit; otherwise the method returns null. I do not trim, because the writer never produces whitespace, and accepting it would mean guessing. I also do not apply the "150" fallback: that default exists so the writer always emits something, and reporting it for a malformed header on the read side would invent a version. A blank or null header is checked with `StringUtils.isBlank`, which the file already uses, and yields null.

Some concrete values. A header "ST231", as produced for client version "2.3.1", gives "231". "ST150", written when the version lookup failed, gives "150". A bare "ST" gives null because nothing follows the prefix. "XY231" gives null because the prefix is missing. "ST2.3" gives null because of the dot. Null or "" gives null. Under the present code none of these can be obtained from the utility at all. The output of `generateCookieValue` stays exactly the same, since the constant holds the same "ST".

A test should round-trip: build a cookie with `generateTokenCookie`, parse it with `getSsoCookieInfo(value, false)`, and check that the header passed through the new reader equals the digit form of the configured client version. Separate cases should pin the null results for the malformed headers above, so that a later loosening, such as trimming or defaulting, shows up as a failure.

@@ -188,6 +188,24 @@
         return StringUtils.isNotBlank(vnum) ? vnum : "150";
     }
 
+    private static final String HEADER_PREFIX = "ST";
+
+    /**
+     * Reads back the version digits that generateCookieValue writes into the cookie header, so
+     * "ST231" gives "231". A blank header, a header without the "ST" prefix, or one whose
+     * remainder is empty or contains any non-digit gives null; the "150" fallback is not applied.
+     */
+    public static String getCookieVersion(String header) {
+        if ( StringUtils.isBlank(header) || !header.startsWith(HEADER_PREFIX) )
+            return null;
+
+        String vnum = header.substring(HEADER_PREFIX.length());
+        if ( vnum.length() == 0 || pattern.matcher(vnum).find() )
+            return null;
+
+        return vnum;
+    }
+
     /**
      * Encoding or serialization failures are rethrown unchecked, whereas the read path returns
      * null.
@@ -215,7 +233,7 @@
      */
     private static String generateCookieValue(String payload, String signature) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ST").append(getVersion()).append(".");
+        sb.append(HEADER_PREFIX).append(getVersion()).append(".");
         sb.append(payload).append(".");
         sb.append(valueOf(signature));
         return sb.toString();
